On the nickname page the only way to save a new name is to tap the commit button on screen. The keyboard's action key does nothing useful here: it never submits, and if the field accepts several lines, Enter can even put a line break inside the name. Users expect to type a name and confirm it from the keyboard. The field should be a single line, the keyboard should offer a Done action, and Done or a hardware Enter key should submit the name. The same empty, length and unchanged checks and messages as the commit button should apply.

Today the commit path lives entirely inside onClick. The case for R.id.edit_nick_name_main_commitBtn hides the keyboard and trims the text. It then runs three checks in order: empty, longer than 10 characters, and equal to originalName. Each failure shows its toast and returns early. Only when all three pass does it call updateNickName. Nothing else in the class reaches this code. loadData wires the back, clear and commit buttons and the TextWatcher, and sets the stored user name as the hint. It does not register anything for the editor's action key, and it does not set how many lines the field holds or which action the keyboard shows.

As a result the keyboard's action key is left to whatever the layout and the platform default give. That key never submits the name. If the field in the layout is multi-line, which still has to be checked, Enter inserts a newline. trim only strips the ends of the string, so a newline in the middle survives. For example, "ab", Enter, "cd" trims to a five-character string with a line break in it. It passes the empty and length checks and would be posted to the profile endpoint as a nickname.

I want the keyboard to be a second trigger for exactly the same action as the commit button, so the validation cannot live inside the switch any more. I pull the whole commit body out of onClick into a private method: hideKeyboard, trim, the three checks with their toasts, and the call to updateNickName. The commit case then just calls that method and breaks. The checks keep their order, conditions and message texts, so a tap on the commit button behaves exactly as before. The comment that describes the check order moves with the code, so it stays true.

For the keyboard side, the activity already implements View.OnClickListener and TextWatcher and passes itself as the listener in loadData. I follow that pattern and have it implement TextView.OnEditorActionListener as well. An anonymous listener or a lambda would work too, but the class does not register listeners that way anywhere else. Adding the interface to the declaration keeps the listener code in one place as an overridden method, next to onTextChanged.

In loadData, right after the TextWatcher is added, I make the field single-line, set its IME options to IME_ACTION_DONE, and register the activity as the editor action listener. The single-line setting matters for two reasons. Most keyboards only show an action key instead of a newline key on a single-line field. It also stops a line break from being typed into the name, so the five-character "ab\ncd" case above can no longer be typed. A nickname has no reason to span lines, so nothing legitimate is lost. The hint, requestFocus and the other listeners stay as they are.

onEditorAction has to cover two sources. The soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter key on a single-line field comes in with the generic action id and a KeyEvent. It usually arrives twice, once for key down and once for key up. If I submitted on both, one physical press could send two requests. So for an Enter event I submit only on ACTION_DOWN but return true for both down and up, so the up event is consumed and does nothing else. For IME_ACTION_DONE I submit and return true. Returning true means the platform does not also run its default Done handling. The keyboard is still hidden, because the extracted method calls StringUtils2.hideKeyboard first, just as the commit button does. Any other action id returns false and is left to the platform.

I check event for null before reading its key code or action, because soft keyboard actions normally arrive without an event. Comparing KeyEvent.KEYCODE_ENTER and ACTION_DOWN needs KeyEvent. The Done constant needs EditorInfo from android.view.inputmethod, and the listener interface needs TextView. These three imports go in among the existing android.view and android.widget imports in alphabetical order.

Here is what the same input gives before and after. Suppose the stored name is "tom" and the user types "  amy  " and presses Done. Today nothing happens, and the user has to find and tap the commit button. With the new code, Done hides the keyboard and trims to "amy". The name is three characters, not empty, and differs from "tom", so updateNickName posts {"nickName":"amy"}. From there the existing success path either shows the server's pop-up or saves the returned name and closes the page. If the user types "tom" and presses Done, the unchanged check fires and the same "亲，您未做修改~" toast appears as for a button tap. No request is sent.

An empty field behaves the same way: Done trims to "" and shows "用户名不能为空". An eleven-character name shows "用户名长度应为1~10个字符". The length still counts Java chars after trimming, so the rule is identical whichever trigger is used. I do not switch to an input length filter, because that would cap raw input including spaces. It would also change which names pass, and the task does not ask for that.

One thing to keep in mind is pressing Done again while a request is already running. updateNickName calls ViewUtils.showLoading. That is probably a blocking dialog that takes the key focus away from the field, in which case a second Done press never reaches the listener. The commit button has the same exposure today, and I am not changing how loading works. The clear button, the back button and the TextWatcher logic that shows and hides the clear button are not touched.

The header comment at the top of the file says that a commit click checks the trimmed text. I reword it to say that a commit click or the keyboard's Done or Enter key runs the same local checks, so it stays accurate. The comment in onNormalCreate about loadData depending on the four fields is still correct. The new code in loadData only uses m_editText, which is bound there.

A test should pin down four things. First, dispatching IME_ACTION_DONE on the field with valid, changed text triggers exactly one updateNickName request. Second, a hardware Enter down plus up pair produces one request, not two. Third, Done with empty, too long or unchanged text shows the same three toasts as the button and sends nothing. Fourth, a commit button tap still behaves as before. A check that the field reports single-line and IME_ACTION_DONE after loadData would guard the setup, as would a check that a typed newline does not end up in the text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their nickname. onNormalCreate binds the back, clear and commit buttons and
  * the input field, and loadData then wires their listeners and shows the stored user name as the
- * hint, so loadData relies on the fields set in onNormalCreate. Typing toggles the clear button. A
- * commit click checks the trimmed text locally before updateNickName posts it to the profile
- * endpoint. A successful reply either shows a server-provided pop-up and keeps the page open, or
+ * hint, so loadData relies on the fields set in onNormalCreate. Typing toggles the clear button. The
+ * field holds a single line. A commit click, or the keyboard's Done or Enter key, runs the same local
+ * checks on the trimmed text before updateNickName posts it to the profile endpoint. A successful
+ * reply either shows a server-provided pop-up and keeps the page open, or
  * saves the returned name in AppPrefs and closes the page.
  */
 package com.MIRIVO.sph.ui;
@@ -11,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.Keep;
 
@@ -36,7 +40,8 @@
 /**
  * 功能：修改用户昵称页面
  */
-public class EditNickNameAct extends SlidingMenuActivity implements View.OnClickListener, TextWatcher {
+public class EditNickNameAct extends SlidingMenuActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private ImageButton m_backBtn, clearBtn;
     private Button commitBtn;
@@ -125,6 +130,11 @@
         m_backBtn.setOnClickListener(this);
         // Every edit calls onTextChanged, which decides whether the clear button is visible.
         m_editText.addTextChangedListener(this);//设置输入监听
+        // The field holds one line, and the keyboard's action key reads Done. Pressing it, or a
+        // hardware Enter key, submits the name through onEditorAction.
+        m_editText.setSingleLine(true);
+        m_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_editText.setOnEditorActionListener(this);
         // The current name is set as the hint, not as the text, so the field starts empty and the
         // user types a full new name.
         String hint = AppPrefs.instance.getUserName();
@@ -157,6 +167,48 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's Done key submits through the same checks as the commit button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        // A hardware Enter key arrives as a down and an up event. Only the down event submits, so
+        // one press sends at most one request; the up event is consumed without further action.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's Done or Enter key.
+     */
+    private void submitName() {
+        StringUtils2.hideKeyboard(this);
+        // The checks run in order: empty, longer than 10 chars, unchanged. Each failure shows a
+        // toast and returns without a request. For example, "  abc  " trims to "abc" (3 chars) and
+        // passes if the stored name differs. Length counts Java chars, not visible characters.
+        String name = m_editText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show("用户名不能为空");
+            return;
+        }
+        if (name.length() > 10) {
+            ToastUtils.show("用户名长度应为1~10个字符");
+            return;
+        }
+        if (name.equals(originalName)) {
+            ToastUtils.show("亲，您未做修改~");
+            return;
+        }
+        updateNickName();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_edit_nick_name_backBtn:
@@ -169,25 +221,7 @@
                 break;
 
             case R.id.edit_nick_name_main_commitBtn:
-                StringUtils2.hideKeyboard(this);
-                // The checks run in order: empty, longer than 10 chars, unchanged. Each failure
-                // shows a toast and returns without a request. For example, "  abc  " trims to
-                // "abc" (3 chars) and passes if the stored name differs. Length counts Java chars,
-                // not visible characters.
-                String name = m_editText.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.show("用户名不能为空");
-                    return;
-                }
-                if (name.length() > 10) {
-                    ToastUtils.show("用户名长度应为1~10个字符");
-                    return;
-                }
-                if (name.equals(originalName)) {
-                    ToastUtils.show("亲，您未做修改~");
-                    return;
-                }
-                updateNickName();
+                submitName();
                 break;
 
             default:
